On the order detail screen, tapping the refund button on a pending WeChat order, or the appeal button on a suspicious order, sends the request to the server at once. One mis-tap can ask for a refund or open an appeal, and neither can be undone from here. The button also stays live while the request is in flight, so a quick second tap can send it twice. Both actions should first ask the user to confirm, naming the order and, for a refund, the amount. The button should then stay inactive until the server answers.

Today the click handler routes the refund button in one of two ways. When the pay type is "2" and the order status is "1" it calls refund() directly. Otherwise it calls dialPhone(). The appeal button calls appeal() directly. Both refund() and appeal() build a map with the stored user id, the token and the order number and post it immediately. Nothing stands between the tap and the network request.

These are the two actions on this screen that change an order on the server. A successful refund marks the order "4" locally and a successful appeal marks it "6". refreshState then hides the buttons, so the user has no way back from this screen. Dialing support is harmless because ACTION_DIAL only fills in the dialer. Refund and appeal are not harmless, and an accidental tap on a button at the bottom of a details screen is easy to make.

The second gap is the time between the post and its callback. The appeal success comment says that redrawing hides the appeal button so the appeal cannot be sent twice. That only holds once the server has answered. Until then the button is still visible and enabled, and each tap starts another HttpUtil.post with the same order number.

I want one mechanism that covers both actions, so I will add a small helper that shows an AlertDialog with a title, a message, a "确定" button and a "取消" button. It takes a Runnable to run on confirmation. The refund path gets its own entry point that builds a message from the order number and the amount and then calls refund(). The appeal path gets a matching one that names the order number and then calls appeal(). The click handler calls these entry points instead of refund() and appeal(). The dialPhone branch stays exactly as it is, because opening the dialer already leaves the final decision to the user.

For the amount I reuse the expression initView already uses, CommUtils.formatFloat(mOrderInfo.getAmount() * 0.01). The dialog then shows the same figure as the amount field on the screen, followed by 元. Take an order with amount 1250 and order number A1001. Today a tap on the refund button of a pending WeChat order posts to IP.REFUND straight away. With the change, the dialog asks "确认对订单 A1001 申请退款" followed by whatever formatFloat gives for 12.5, then "元吗？". The post happens only after the user presses "确定", and "取消" just closes the dialog with the order unchanged. For a suspicious order with status "2", the appeal button now shows "确认对订单 A1001 发起申诉吗？" first.

I could put the dialog inside refund() and appeal() themselves. I prefer to keep those two methods as the plain "send the request" steps and confirm before calling them. That keeps the network code unchanged in shape. It also means a future caller that has already confirmed, for example a retry, can still call the request methods directly.

To handle in-flight taps, each request method disables its own button just before HttpUtil.post: btnGoRefund in refund() and btnGoAppeal in appeal(). Doing it there and not in the dialog callback keeps the disable next to the request it guards. A disabled Button does not deliver clicks, so onViewClicked never sees a second tap, and no flag or extra check is needed in the handler.

The button then has to come back in every outcome that leaves the order unchanged. On status "0" nothing extra is needed. refreshState hides the button because the order becomes "4" or "6", and neither of those states shows refund or appeal again. For status "29999" I re-enable before calling tokenFailed. For any other status I re-enable before showing the server message. In onFail I re-enable before showing the failure message. The comment above onFail in appeal says the screen keeps its current state and shows the failure. That is no longer quite true, because the button is switched back on, so I will reword it to say so.

One subtlety is refreshState itself. It toggles visibility and text but never touches the enabled flag. So a disabled button that later becomes visible again would stay disabled. With the current status transitions this cannot happen, since success always moves to a state where the button is gone. Still, I make sure every non-success path re-enables explicitly and do not rely on refreshState for it.

The dialog should not be shown when the activity is finishing. A tap that lands while the back arrow's finish() is in progress would otherwise try to attach a window to a dying activity. The helper therefore returns early if isFinishing() is true. The dialog is modal, so a second tap on the underlying button while it is open cannot reach the handler. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which this activity already builds on, so the change needs two imports and no new dependency.

The file header describes the refund button as either posting a refund request or opening the dialer, and the appeal button as posting an appeal. After the change both posts happen only after confirmation, and the button is held inactive while the request runs, so I will update that paragraph to match. The rest of the header, which covers the status-to-button mapping and the request parameters, stays accurate. Callers are unaffected. The order list still starts this activity with the orderInfo extra, and the generated binding still calls onViewClicked with the clicked view, whose signature does not change.

Nothing the server receives changes. The same three parameters go to the same IP.REFUND and IP.APPEAL endpoints. The reply is parsed the same way into CommonBackJson<Integer>, and the status "0" and "29999" branches keep their meaning. Only the timing of the request, after confirmation, and the enabled state of the buttons are new.

A test should pin down several behaviours. Tapping refund on a status "1", pay type "2" order shows a dialog and makes no request. Pressing "取消" leaves the order status at "1" and the button enabled. Pressing "确定" makes exactly one request and the button is disabled until the callback. A server status other than "0" or "29999" leaves the button enabled with the message shown. A failure callback does the same. On the appeal side, status "2" shows the appeal dialog, and success still moves the title to "申诉中" and hides the button. Status "1" with pay type "1", and status "5", must still go straight to the dialer with no dialog.

@@ -4,11 +4,14 @@
  * code. refreshState maps each status to which of the recharge hint, the refund or contact button
  * and the appeal button are visible. It runs again after a successful appeal or refund changes the
  * local status. The refund button either posts a refund request or opens the dialer, and the
- * appeal button posts an appeal; both requests send the stored user id, the token and the order
- * number.
+ * appeal button posts an appeal; both posts happen only after the user confirms them in a dialog,
+ * and the pressed button stays disabled until the server answers. Both requests send the stored
+ * user id, the token and the order number.
  */
 package com.welrator.yixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -149,15 +152,15 @@
                 //订单状态：1：待充值，2：可疑订单，3：充值成功，4：退款成功，5：待确认，6：申诉中
                 if ("2".equals(mOrderInfo.getPayType()) &&
                         "1".equals(mOrderInfo.getOrderStatus())) {
-                    //微信退款
-                    refund();
+                    //微信退款，先确认
+                    confirmRefund();
                 } else {
                     //客服
                     dialPhone();
                 }
                 break;
             case R.id.btn_go_appeal:
-                appeal();
+                confirmAppeal();
                 break;
         }
     }
@@ -172,6 +175,56 @@
     }
 
     /**
+     * 确认退款
+     */
+    private void confirmRefund() {
+        // The amount uses the same scaling and formatting as the amount field, so the dialog
+        // shows the figure the user already sees on the screen.
+        String message = "确认对订单 " + mOrderInfo.getOrderNo() + " 申请退款"
+                + CommUtils.formatFloat(mOrderInfo.getAmount() * 0.01) + "元吗？";
+        showConfirmDialog("退款", message, new Runnable() {
+            @Override
+            public void run() {
+                refund();
+            }
+        });
+    }
+
+    /**
+     * 确认申述
+     */
+    private void confirmAppeal() {
+        String message = "确认对订单 " + mOrderInfo.getOrderNo() + " 发起申诉吗？";
+        showConfirmDialog("申诉", message, new Runnable() {
+            @Override
+            public void run() {
+                appeal();
+            }
+        });
+    }
+
+    /**
+     * Shows a modal dialog and runs onConfirm only when the user presses the positive button;
+     * cancelling just closes the dialog and leaves the order untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申述
      */
     private void appeal() {
@@ -180,6 +233,9 @@
         params.put("userId", SharedUtils.getUserId(OrderDetailActivity.this));
         params.put("userToken", SharedUtils.getToken(OrderDetailActivity.this));
         params.put("orderNo", mOrderInfo.getOrderNo());
+        // Disabled while the request is pending so further taps cannot send it again; every
+        // outcome that leaves the order unchanged enables it again.
+        btnGoAppeal.setEnabled(false);
         HttpUtil.post(params, IP.APPEAL, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -193,15 +249,19 @@
                     refreshState();
                 } else if (backData.getStatus().equals("29999")) {
                     // Status "29999" is handed to tokenFailed instead of being shown as a message.
+                    btnGoAppeal.setEnabled(true);
                     tokenFailed();
                 } else {
+                    btnGoAppeal.setEnabled(true);
                     ToastUtils.showToast(OrderDetailActivity.this, backData.getMessage());
                 }
             }
         }, new HttpUtil.FailedCallback() {
-            // The screen keeps its current state and shows the failure.
+            // The order keeps its current state, the appeal button is enabled again and the
+            // failure is shown.
             @Override
             public void onFail(String message) {
+                btnGoAppeal.setEnabled(true);
                 ToastUtils.showToast(OrderDetailActivity.this, message);
             }
         });
@@ -212,6 +272,8 @@
         params.put("userId", SharedUtils.getUserId(OrderDetailActivity.this));
         params.put("userToken", SharedUtils.getToken(OrderDetailActivity.this));
         params.put("orderNo", mOrderInfo.getOrderNo());
+        // Same in-flight guard as in appeal, for the refund button.
+        btnGoRefund.setEnabled(false);
         HttpUtil.post(params, IP.REFUND, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
@@ -226,14 +288,17 @@
                 } else if (backData.getStatus().equals("29999")) {
                     // The same status "29999" check as in appeal routes an expired token to
                     // tokenFailed.
+                    btnGoRefund.setEnabled(true);
                     tokenFailed();
                 } else {
+                    btnGoRefund.setEnabled(true);
                     ToastUtils.showToast(OrderDetailActivity.this, backData.getMessage());
                 }
             }
         }, new HttpUtil.FailedCallback() {
             @Override
             public void onFail(String message) {
+                btnGoRefund.setEnabled(true);
                 ToastUtils.showToast(OrderDetailActivity.this, message);
             }
         });
